The class loader path lookup in SecUtils can return entries that are not usable paths. The string is cut at a separator and returned as is. A separator at the start, or two separators in a row, yields empty entries. Spaces around a separator stay on the entries. The same path can show up more than once. Code that goes on to open or hash each entry then has to cope with blanks and repeats. The lookup should return only distinct, trimmed, non-empty paths, in their original order. When no usable path remains, it should return null, as it already does when the marker is not found.

getClassLoaderPaths takes the string form of the class loader that loaded SecUtils. It looks for a marker inside that string and, if the marker is found, cuts everything from it onward. It strips two fragments and then splits the rest on a separator. The raw result of `split` goes straight back to the caller. If the marker is missing, or there is no class loader, the method returns null.

The weak point is that final `split`. Java's `String.split` drops trailing empty strings but keeps leading and interior ones. If the processed string begins with the separator, element zero is "". If two separators sit next to each other, there is an empty entry between them. A toString format that puts a space after each separator leaves that space on the next entry. Nothing here guards against a path that appears twice, either. Whoever walks this array next, probably to build files or digests from each entry, gets entries like "" or " /b". Those are not real files, and `digestFile` quietly answers "" for anything that is not a regular file. So a bad entry looks just like a missing one, rather than failing in an obvious way.

I want to clean the entries up before they are returned, in the one place that knows they came from a split string. Fixing it in every caller would repeat the same loop in several places. Stripping more text out of `classLoaderString` with another `replace` is also not an option. That would rest on what the fragments and separator contain, and I don't want to depend on that. Post-processing the split array works whatever the separator is.

The plan is a small private helper that walks the raw array. It trims each element and skips anything that `isEmptyString` reports as empty. That helper already lives in this class, so the file's own idea of "empty" is reused. It also skips a path it has already collected. The helper keeps the survivors in an ArrayList, so the order from the original string is preserved. Order may matter if callers treat the first entry as the primary path. A `contains` check on a list is linear, but the list is a handful of class path entries, so a set would add little and would hide the ordering intent. The change needs imports for ArrayList and List.

If nothing survives, the helper returns null instead of an empty array. The method already uses null for "no paths found" in both of its early exits. A caller that checks for null today then treats "marker found but nothing usable" the same way, and doesn't have to add a length check. That is a change callers can notice: an input that used to give an array of blanks now gives null. I think that is the honest answer. The helper also tolerates a null array or null elements. `split` never produces those, so this only keeps the helper self-contained.

Trimming has one edge: a real path with leading or trailing whitespace in its name would be altered. Application and library paths built by the platform don't carry such whitespace. Whitespace around separators is far more likely to come from the toString format, so trimming is the better trade. I'll mention this in the method's comment, so the contract is written down next to the code.

For an example, say the processed string makes `split` return { "", "/a.apk", " /b.apk", "/a.apk" }. Today the caller receives all four, including the empty first element, the leading space on the third, and the repeated path. With the change it receives { "/a.apk", "/b.apk" }. If the split yields only { "" }, which happens when nothing is left once the fragments are stripped, today's result is a one-element array holding an empty string. The new result is null.

A test should drive the helper logic through inputs with a leading separator, doubled separators, padded entries and a duplicate. It should assert the exact trimmed, de-duplicated array in its original order. It should check that an all-blank result comes back as null. It should also check that a clean input passes through unchanged, so well-formed class loader strings give the same array they give today. The SecBoxCipher paths that use `isEmptyBytes`, `isEmptyString` and `toHex` are untouched and behave exactly as before.

@@ -7,8 +7,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecUtils {
+    /**
+     * Returns the distinct, trimmed, non-empty paths listed by this class's loader,
+     * in their original order, or null when no usable path can be found.
+     */
     public static String[] getClassLoaderPaths() {
         ClassLoader classLoader = SecUtils.class.getClassLoader();
         if (classLoader == null) {
@@ -18,9 +24,31 @@
         int startIndex = classLoaderString.indexOf(StringDecoder.decode(new byte[]{}, 30));
         if (startIndex != -1) {
             classLoaderString = classLoaderString.substring(startIndex).replace(StringDecoder.decode(new byte[]{}, 37), "").replaceAll(StringDecoder.decode(new byte[]{}, 87), "");
-            return classLoaderString.split(StringDecoder.decode(new byte[]{}, 230));
+            return normalizePaths(classLoaderString.split(StringDecoder.decode(new byte[]{}, 230)));
         }
         return null;
+    }
+
+    private static String[] normalizePaths(String[] rawPaths) {
+        if (rawPaths == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < rawPaths.length; i++) {
+            String path = rawPaths[i];
+            if (path == null) {
+                continue;
+            }
+            path = path.trim();
+            if (isEmptyString(path) || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     public static boolean isEmptyBytes(byte[] arr) {
